When unbinding a payment method fails, whether from a network error or a non-success code, the caller gets no signal. It only sees the error message and cannot reset its screen or retry. Callers should be able to react to a failed unbind. Existing success-only callers must keep working unchanged.

Today `unbind` posts `action.ok()` only when the response code matches `Constants.RESP_SUCCESS`. Both failure branches just hide the loading indicator and call `showError`. `error` passes null, and the non-success branch passes `response.getMessage()`. `UnbindAction` declares only `ok()`, and its comment says callers learn of failure only through the shown error. A screen that disabled a button or marked a row as "removing" before calling `unbind` therefore has no hook to undo that. `getCard` and `bindCard` already have a `fail()` callback posted through `handler`, so unbind is the odd one out.

I cannot add another abstract method to `UnbindAction`. Callers pass lambdas such as `() -> loadPayTypes(true)` and `() -> { ... }`, and an interface with two abstract methods stops being a functional interface. I make `fail()` a default method with an empty body instead. Lambdas and the existing anonymous implementation still compile, and a caller that cares overrides `fail()`. A separate overload of `unbind` taking a second callback would also work, but it duplicates the request code. It also breaks the one-action-object pattern the other methods use.

In both failure branches the order stays hideLoading, then showError, and `handler.post(action::fail)` is added after them. This mirrors `getCard`, so the message is queued before the callback runs. The success branch is left as it is. The two comments that claim there is no failure callback become false, so both have to be rewritten. `changeDefaultPayType` has the same gap, but I keep this change to unbind.

Under the present lines, an unbind that gets a response with a non-success code and message "sign not found" shows that message and nothing else reaches the caller. Under the new lines, it shows "sign not found" and then `fail()` runs on the handler thread. An IOException from the request shows the null error and then runs `fail()`. A success still runs only `ok()`. A test should pin down three things: `fail()` is called exactly once for each failure path, it is never called on success, and a lambda-based `UnbindAction` still compiles and behaves as before.

@@ -102,9 +102,9 @@
     }
 
     /**
-     * thirdType is sent as given alongside the user id. UnbindAction has no failure callback, so
-     * errors surface only through showError. A network error passes null, and a non-success code
-     * passes the server message.
+     * thirdType is sent as given alongside the user id. Errors surface through showError, and
+     * UnbindAction.fail is posted afterwards so callers can react. A network error passes null,
+     * and a non-success code passes the server message.
      */
     public void unbind(String thirdType, UnbindAction action) {
         final String url = Constants.URL_DUT_UNSIGN;
@@ -118,6 +118,7 @@
             public void error(Exception e) {
                 hideLoading();
                 showError(null);
+                handler.post(action::fail);
             }
 
             @Override
@@ -129,6 +130,7 @@
                 } else {
                     hideLoading();
                     showError(response.getMessage());
+                    handler.post(action::fail);
                 }
             }
         });
@@ -178,10 +180,14 @@
     }
 
     /**
-     * Has no fail method; callers learn of failure only through the error the controller shows.
+     * fail is optional and does nothing by default; callers that only handle success still learn
+     * of failure through the error the controller shows.
      */
     public interface UnbindAction {
         void ok();
+
+        default void fail() {
+        }
     }
 
 
